When the clock action overlay closes, the screen that launched it gets back only RESULT_OK or RESULT_CANCELED. Nothing says which clock action ended. A launcher that offers more than one action has to remember what it asked for, and it loses that if it is recreated while the overlay is on top.

Have the overlay hand its ClockActionParams back with the result, for both success and cancellation, including when it closes without an explicit result. Give launchers a supported way to read them without knowing the extra's key. Result codes and the way the overlay is launched must stay as they are.

At the moment finishOk calls setResult(Activity.RESULT_OK) and finishCancelled calls setResult(Activity.RESULT_CANCELED). The single-argument setResult carries no data Intent, so the launching screen's onActivityResult receives a code and a null Intent. The overlay does know which action it ran, because onCreate reads a ClockActionParams from its own intent. That value is only a local variable in onCreate, though, so it is out of reach by the time the screen finishes.

This matters because several shift screens launch the overlay through newIntent: clock in, clock out and break. The break screen probably starts more than one kind of action, although I would have to check that. Such a launcher can keep the params in a field of its own, but that field is lost if the launcher is recreated unless it also saves it. Returning the params with the result removes that bookkeeping, because the answer arrives together with the question.

I keep the params in a private lateinit property that onCreate assigns, and I add a small private helper that builds an Intent, puts the params in it and calls the two-argument setResult. Both finish methods go through that helper, so success and cancellation cannot drift apart. The alternative is to pass the activity's own intent back as the data. That is shorter, but it would also return the component and anything else the launch intent holds, and launchers have no use for those.

The params travel under the same "dataType" key in both directions. That literal already appears in newIntent and in onCreate, and the comment on newIntent warns that the two must match. A third and a fourth copy would make the warning harder to honour, so the key becomes a private constant with the same value. Launchers should not need the key at all. A companion function next to newIntent therefore takes the nullable Intent from onActivityResult and returns the params, or null. It uses the same safe cast as onCreate, so an Intent without the extra also gives null instead of an exception.

One gap remains if only the finish methods set the data. If the screen finishes by some other route, neither method runs and the launcher would again get a cancelled result with no data. To cover this, onCreate sets a RESULT_CANCELED result with the params as soon as they have been read. RESULT_CANCELED is already what the platform reports when no result is set, so the code does not change. A later finishOk or finishCancelled simply replaces that default. The call has to come after the params check, because the helper reads the lateinit property. When the extra is missing, the IllegalStateException is still thrown first, with the same message.

As an example, take a launch with params P that ends in finishOk. Today the launcher sees the code RESULT_OK and data equal to null. With the change it sees RESULT_OK and an Intent whose "dataType" extra holds P, and the new reader function returns a ClockActionParams with P's content. If the same launch ends in finishCancelled, the code is still RESULT_CANCELED, and the data goes from null to an Intent that carries P.

Existing launchers keep working. The signature of newIntent and the key it writes are unchanged, and so are the result codes. A launcher that ignores the data Intent notices nothing. Only one that treats a non-null Intent as meaningful would behave differently, which seems unlikely since the data is always null today, but the onActivityResult implementations are worth a quick check. The reader still has to return a nullable type, because the system can destroy the overlay's process before any result is delivered.

A test should launch the overlay with known params and check the result code and the returned params after finishOk and after finishCancelled. A third case should call finish directly after onCreate and expect RESULT_CANCELED together with the params. The reader function deserves two small checks of its own: a null Intent and an Intent without the extra should both give null. The returned params should be compared by content, because Serializable extras may come back as a new instance.

@@ -44,18 +44,29 @@
 
     companion object {
 
+        // Holds the params both in the launch intent and in the result data.
+        private const val EXTRA_PARAMS = "dataType"
+
         /**
-         * The params are stored under the "dataType" key, which onCreate reads back, so both
-         * places must use the same key.
+         * The params are stored under EXTRA_PARAMS, which onCreate reads back. They are also
+         * returned with the result, where paramsFromResult reads them.
          */
         fun newIntent(
             activity: FragmentActivity,
             data: ClockActionParams
         ): Intent {
             val intent = Intent(activity, ClockActionTransparentActivity::class.java)
-            intent.putExtra("dataType", data)
+            intent.putExtra(EXTRA_PARAMS, data)
             return intent
         }
+
+        /**
+         * Reads the params of the finished clock action from the data that the launching screen
+         * receives in onActivityResult. Gives null if the data is missing or holds no params, for
+         * example when the system ended this screen before it could return a result.
+         */
+        fun paramsFromResult(data: Intent?): ClockActionParams? =
+            data?.getSerializableExtra(EXTRA_PARAMS) as? ClockActionParams
     }
 
     @BindView(R.id.img_action)
@@ -78,6 +89,9 @@
 
     @Inject
     lateinit var presenter: ClockActionPresenter
+
+    // Set in onCreate and handed back to the launching screen with the result.
+    private lateinit var clockActionParams: ClockActionParams
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +100,14 @@
         ButterKnife.bind(this)
         // If the extra is missing or is not a ClockActionParams, the safe cast gives null and the
         // elvis operator throws, so the screen cannot run without params.
-        val clockActionParams = intent.extras?.getSerializable("dataType")
+        clockActionParams = intent.extras?.getSerializable(EXTRA_PARAMS)
                 as? ClockActionParams ?: throw IllegalStateException(
             "data must be provided with newInstance"
         )
+
+        // Cancelled is the platform's default result. Setting it here adds the params, so they are
+        // returned even if the screen closes without finishOk or finishCancelled.
+        setResultWithParams(Activity.RESULT_CANCELED)
 
         // The presenter only exists once inject runs, so nothing may use it before this point;
         // onResume relies on it being set.
@@ -149,8 +167,15 @@
     }
 
     override fun finishCancelled() {
-        setResult(Activity.RESULT_CANCELED)
+        setResultWithParams(Activity.RESULT_CANCELED)
         finishWithAnimation()
+    }
+
+    private fun setResultWithParams(resultCode: Int) {
+        // The launching screen reads the params back with paramsFromResult.
+        val data = Intent()
+        data.putExtra(EXTRA_PARAMS, clockActionParams)
+        setResult(resultCode, data)
     }
 
     private fun finishWithAnimation() {
@@ -161,7 +186,7 @@
     }
 
     override fun finishOk() {
-        setResult(Activity.RESULT_OK)
+        setResultWithParams(Activity.RESULT_OK)
         finishWithAnimation()
     }
 
